Remote callbacks to a void listener always run on whichever thread the incoming transaction arrives on, normally a binder pool thread. A listener that touches views or single-threaded state has to re-post every message, result and completion itself, and the remote caller is held up until the callback returns. Let whoever creates a listener choose, through an optional Handler, where callbacks received over the binder run. With a Handler, the caller should get its reply without waiting for the callback, and callbacks must keep their arrival order. Listeners created as they are today must behave exactly as before.

Today onTransact reads the arguments and calls onMessage, onResult or onComplete in place, then writes the empty exception header. Two things follow from that. The subclass runs on the thread that carries the transaction, which for a call from another process is a binder pool thread, and the reply cannot go out until the subclass has returned. The only constructor takes no arguments, so a subclass has no way to ask for anything else.

That is awkward for a listener of this shape. A message, a result code with a Bundle, and a completion signal are things a client typically wants to show or fold into state owned by one thread. Each subclass then has to wrap all three methods in its own posting code, and forgetting one of them gives a bug that only appears when that callback fires. The stub is the single point all three remote callbacks pass through, so the choice of thread belongs here.

I will add a second constructor that accepts a Handler and keep the existing one, which delegates with null. Null means calling in place, so the no-argument path keeps its present thread, timing and exception behaviour. VoidListenerAdapter extends this class, and its construction keeps compiling because the no-argument constructor is still there. Whether the adapter should offer a Handler of its own is a separate question. A Handler suits this better than an Executor, because it comes from android.os like everything else imported here and its queue gives first-in, first-out delivery without any promise from the supplier.

The tempting shortcut is to post the whole body of each case. That would be wrong: the data parcel belongs to the transaction and is recycled once onTransact returns, so a posted body could read from a parcel that is already gone. The arguments therefore have to be read on the incoming thread into locals, and only the call itself may be deferred. A Bundle made by its CREATOR takes its own copy of the contents, so it is safe to hand over later. The read order also matters for code 2: the int, the string, then the flag that says whether a bundle follows. Separate statements in that sequence keep it.

Take code 2 carrying 7, "denied" and a flag of 0. Under the present lines onResult(7, "denied", null) runs on the incoming thread, and the header is written after it returns. With no Handler the new lines do the same. With a Handler on the main looper, the incoming thread reads 7, "denied" and null, queues the call and writes the header at once; onResult(7, "denied", null) then runs on the main thread when its turn comes. If code 3 follows from the same caller, onComplete is queued behind it and cannot overtake.

Exceptions need a decision. In place, whatever the callback throws leaves onTransact, as it does now. Once posted, the caller has already been told that nothing went wrong, so a failure can only surface on the handler's thread. Runtime exceptions do that unaided. The listener methods probably declare RemoteException, which a Runnable may not throw, so I use a small private interface whose method declares it and wrap it in an IllegalStateException on the posted path. This compiles whether or not the interface really declares it.

If the handler's looper has quit, post returns false and the callback is lost. Running it on the incoming thread instead would break the one promise the option makes, and failing the transaction would push an exception into the remote side because a client thread has ended. I will let it drop and say so in the constructor's comment. Two other limits deserve a mention there: a direct call on the object in the same process never passes through onTransact, so the Handler does not apply to it, and Binder's calling identity is no longer that of the remote caller inside a posted callback.

The class comment also has to change, since it describes the call and the reply as strictly sequential. The lambdas I use assume a Java 8 language level, which still has to be checked against the build settings.

Tests should transact codes 1, 2 and 3 against a subclass that records thread and arguments. Without a Handler, the callback must have run before transact returns. With a Handler on a separate HandlerThread that is held busy, transact must return first with a clean header, and the callbacks must then appear on that thread in the order sent. Code 2 should be covered with and without a Bundle, recycling the data parcel before the thread is released. A last case should let a callback throw without a Handler and confirm that the exception still leaves onTransact.

@@ -1,13 +1,15 @@
 /*
  * Binder receiver for void listener callbacks. onTransact checks the descriptor token, reads the
- * arguments of code 1, 2 or 3, and calls onMessage, onResult or onComplete on the subclass. It
- * then writes an empty exception header to the reply. asInterface returns the local object when
+ * arguments of code 1, 2 or 3, and calls onMessage, onResult or onComplete on the subclass, or
+ * queues that call when the stub was built with a Handler. It then writes an empty exception
+ * header to the reply, without waiting for a queued call. asInterface returns the local object when
  * the binder carries one under this descriptor, and a proxy otherwise.
  */
 package tv.zalvetra.console.internal;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -15,7 +17,18 @@
 
 public abstract class VoidListenerStub extends Binder implements VoidListener {
 
+    // Where callbacks of incoming transactions run; null means the thread the transaction is on.
+    private final Handler callbackHandler;
+
     public VoidListenerStub() {
+        this(null);
+    }
+
+    // With a handler, the caller gets its reply before the callback runs, Binder's calling identity
+    // is not available in the callback, and callbacks are dropped once the handler's looper has
+    // quit. Direct calls on this object in the same process do not go through the handler.
+    public VoidListenerStub(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
         // Registering under the descriptor lets asInterface in the same process return this object
         // instead of a proxy.
         this.attachInterface(this, "tv.zalvetra.console.internal.IVoidListener");
@@ -47,28 +60,45 @@
                 return true;
             case 1:
                 data.enforceInterface("tv.zalvetra.console.internal.IVoidListener");
-                this.onMessage(
-                    data.readString()
-                );
+                String message = data.readString();
+                this.deliver(() -> this.onMessage(message));
                 reply.writeNoException();
                 return true;
             case 2:
                 data.enforceInterface("tv.zalvetra.console.internal.IVoidListener");
                 // Arguments come off the parcel left to right: the int code, the string message,
                 // then an int flag that is 0 when no bundle follows.
-                this.onResult(
-                    data.readInt(),
-                    data.readString(),
-                    0 != data.readInt() ? Bundle.CREATOR.createFromParcel(data) : null
-                );
+                int resultCode = data.readInt();
+                String resultMessage = data.readString();
+                Bundle extras = 0 != data.readInt() ? Bundle.CREATOR.createFromParcel(data) : null;
+                this.deliver(() -> this.onResult(resultCode, resultMessage, extras));
                 reply.writeNoException();
                 return true;
             case 3:
                 data.enforceInterface("tv.zalvetra.console.internal.IVoidListener");
-                this.onComplete();
+                this.deliver(() -> this.onComplete());
                 reply.writeNoException();
                 return true;
         }
         return super.onTransact(code, data, reply, flags);
     }
+
+    // The call must not touch the transaction's parcels: they are recycled before a posted call runs.
+    private void deliver(ListenerCall call) throws RemoteException {
+        if (this.callbackHandler == null) {
+            call.run();
+            return;
+        }
+        this.callbackHandler.post(() -> {
+            try {
+                call.run();
+            } catch (RemoteException e) {
+                throw new IllegalStateException("Listener callback failed", e);
+            }
+        });
+    }
+
+    private interface ListenerCall {
+        void run() throws RemoteException;
+    }
 }
